The replay store handles the source session digest as if it could be missing, but a claim can never be recorded or read back without one. The dead null branches, the match branch whose two outcomes are both false, and the digest format check repeated three times make the replay rules harder to read. Simplify this logic without changing any result, exception, message or stored line.

In claimIfBothNew the source digest is computed with a conditional: a null sourceAuthSessionId yields a null digest, and the next statement then throws IllegalArgumentException with "sourceAuthSessionId is required". That detour adds nothing, because digest already rejects null and blank values with exactly that exception and message when given the field name "sourceAuthSessionId". The match loop has the same kind of leftover. When either digest matches, it asks whether the stored claim's source digest is null or equal to the caller's, and returns false either way. The inner condition decides nothing, which matches the comment saying a match rejects the claim whichever source session recorded it.

The encoder appends the source digest only when it is non-null, and read() tests `sourceDigest != null` before checking its format. Neither null case can occur. New claims get their source digest from digest, which never returns null. Parsed claims take it from fields[2] of a split that has already been checked to have exactly four elements, and split never produces null elements. The three digest fields are also checked with the same pattern, "^[A-Za-z0-9_-]{43}$", written out three times across two separate if statements.

My plan is to call digest directly for the source id and drop the separate null check. The match branch becomes a single return false. The encoder writes all four fields with one unconditional chain. In read(), the field-count check stays on its own, and one small loop over indexes 0 to 2 applies the digest pattern to the response, token and source fields, so the pattern appears once. I considered adding a helper method or a precompiled pattern constant. Both would bring a new member, and the Pattern route would need a new import, only to serve the one loop in read(). The loop keeps this local and leaves the sourceDigest and expiresText variables that the parsing code already uses.

Behaviour must stay the same. A null sourceAuthSessionId still fails with IllegalArgumentException "sourceAuthSessionId is required", after responseId and tokenId have been validated and before the store is read. A stored line such as "<43 chars>.<43 chars>..5000" has an empty third field. Today it fails the source pattern check with ACCOUNT_BROKER_REPLAY_STATE_INVALID, and it still does when the loop reaches index 2. A line with only three fields fails the length check in both versions. A valid line gives the same four-field ReplayClaim, and since its source digest is never null, the encoder writes the same "response.token.source.expiry" text as before. The stored format therefore does not change.

Tests should pin down that a null or blank source id still raises the same message without touching the store. They should check that a replay on either digest from a different source session returns false and writes nothing. They should also check that a value round-tripped through a claim and a later read keeps every line intact, and that a malformed source field still gives the invalid-state code.

@@ -57,10 +57,7 @@
         // IllegalArgumentException before the store is read.
         String responseDigest = digest(responseId, "responseId");
         String tokenDigest = digest(tokenId, "tokenId");
-        String sourceDigest = sourceAuthSessionId == null ? null : digest(sourceAuthSessionId, "sourceAuthSessionId");
-        if (sourceDigest == null) {
-            throw new IllegalArgumentException("sourceAuthSessionId is required");
-        }
+        String sourceDigest = digest(sourceAuthSessionId, "sourceAuthSessionId");
         Deque<ReplayClaim> active = read();
         // Pruning uses the caller's observed time, so old claims expire by the same clock the new
         // fence is measured against.
@@ -69,9 +66,6 @@
             // A match on either digest rejects the claim whichever source session recorded it, and
             // nothing is written back.
             if (claim.responseDigest.equals(responseDigest) || claim.tokenDigest.equals(tokenDigest)) {
-                if (claim.sourceDigest == null || claim.sourceDigest.equals(sourceDigest)) {
-                    return false;
-                }
                 return false;
             }
         }
@@ -89,11 +83,8 @@
             if (encoded.length() > 0) {
                 encoded.append('\n');
             }
-            encoded.append(claim.responseDigest).append('.').append(claim.tokenDigest).append('.');
-            if (claim.sourceDigest != null) {
-                encoded.append(claim.sourceDigest).append('.');
-            }
-            encoded.append(claim.expiresAtEpochMillis);
+            encoded.append(claim.responseDigest).append('.').append(claim.tokenDigest).append('.')
+                .append(claim.sourceDigest).append('.').append(claim.expiresAtEpochMillis);
         }
         // The full pruned set replaces the stored value; if the write throws, no true is returned
         // for the claim.
@@ -118,16 +109,17 @@
             String[] fields = line.split("\\.", -1);
             // 43 characters is the unpadded base64url length of a 32-byte SHA-256 hash: 256 bits
             // at 6 bits per character rounds up to 43.
-            if (fields.length != 4
-                || !fields[0].matches("^[A-Za-z0-9_-]{43}$")
-                || !fields[1].matches("^[A-Za-z0-9_-]{43}$")) {
+            if (fields.length != 4) {
                 throw invalidState();
+            }
+            // The response, token and source digests share one format and are checked alike.
+            for (int index = 0; index < 3; index++) {
+                if (!fields[index].matches("^[A-Za-z0-9_-]{43}$")) {
+                    throw invalidState();
+                }
             }
             String sourceDigest = fields[2];
             String expiresText = fields[3];
-            if (sourceDigest != null && !sourceDigest.matches("^[A-Za-z0-9_-]{43}$")) {
-                throw invalidState();
-            }
             try {
                 long expiresAt = Long.parseLong(expiresText);
                 // Non-positive expiries and non-numeric text both count as invalid state, so one
